The class prints one line per call, and its methods form groups: five verbs that each cover the same seven subjects, and a separate run of title methods with a text of their own. A caller who wants everything a verb covers has to make seven calls and keep that list right by hand, and the title run needs twenty. Let callers print a whole verb's set, or the whole title run, with a single call. Every existing method must keep printing exactly what it prints today, and the file's description should cover the new calls.

The opening comment describes the layout well: thirty-five methods, five verbs crossed with seven subjects, all printing one literal, followed by a run of Title-suffixed methods from emitTitle to speakTitle that print a second. Each method has a body of one println. The grouping is real in the names and in that comment, but nothing in the code lets a caller act on a group. The smallest and the largest thing anyone can ask for is one line.

The cost falls on the caller. To get the full show set, someone writes seven calls, showName through showBanner, and has to know that seven is the right number and which subjects they are. For the title run it is twenty calls with unrelated verbs, which is harder to get right from memory. Because members of a group print the same text, a forgotten call only shows up as a short count, and that is easy to miss.

So I want one call per group. That gives printAll, showAll, logAll, echoAll and writeAll for the five verbs, and emitAllTitles for the second run. The names follow what is already here: verb first, then what it covers, with All taking the place of the subject. For the titles there is no shared verb, so I borrow the one that opens the run and spell out the plural, which keeps it clearly apart from emitTitle itself.

Each of these calls the existing methods one after another and does not print the literal itself. A loop that prints the first text seven times would be shorter and would look the same today. It would also be a second statement of what the group contains. If the text of one subject ever changes, the loop would go on printing the old one, while a method that calls showBanner and its neighbours picks the change up without being touched.

I also considered one general method that takes the verb as a string. It would need a rule for unknown verbs, which means either an exception or silence, and neither exists here now. It would also turn a spelling mistake the compiler catches today into one found at run time. Five plainly named methods fit a class whose whole style is plainly named static methods, and a caller's editor lists them next to the single-line ones.

Another possibility is to give the String array a meaning, for instance a word in it that asks for the whole group. I rule that out. The opening comment says the methods ignore their array, so a caller may be passing anything, probably including arrays left over from a program's start. Making some content significant would change results for calls that are correct today. The new methods take the same parameter so they look like the rest, and only hand it on.

Take showAll with an empty array as a first example. At present no single call produces the set; showName with that array prints Adtela16518 once, and the caller has to go on to the other six. With the new method, showAll prints Adtela16518 on seven lines, one for each of name, label, tag, title, id, marker and banner. Calling showName directly still gives its single line, because its body is not touched.

The second example is emitAllTitles with null. Today speakTitle with null prints Wwwvvh47149 once, since its body never looks at args. The new method passes the null to twenty methods from emitTitle to speakTitle, and the output is twenty lines of Wwwvvh47149. No check for null is needed in the group methods, because they do not dereference the array either; they only forward the reference.

A failing output stream needs a thought, since a group now makes several writes. The comment above speakTitle says a failed write is recorded in the error flag of the PrintStream and not thrown. A group therefore does not stop halfway with an exception when a write fails: it carries on through its remaining calls, just as a caller making them by hand would see. I add no check of that flag, because the single-line methods make none.

A group is also not atomic. Each println is its own write, so if another thread prints to standard output at the same time, its lines can land between two lines of a set. That is already so for seven separate calls. Holding a lock on the stream for the duration would promise something nobody is asking for, so I leave it and do not claim otherwise in the comments.

Placement takes a little care, because the opening comment defines the first group by its ends, printName and writeBanner, and the second by emitTitle and speakTitle. I put each verb's group method at the head of its row, just before the Name method, so writeBanner stays the last member of the first block. emitAllTitles goes after speakTitle, outside the run it covers. For the log row that means going ahead of the existing comment, so that the comment stays attached to logName.

The opening comment does need mending. Its count of thirty-five is no longer the count of everything between printName and writeBanner, as four of the group methods sit inside that range, so it should speak of single-line methods. It also says the methods ignore their array, which is loose for methods that pass it along; saying that the output never depends on the array is true of both sorts. It should then name the six new methods and what they run.

Nothing else should move. No existing signature, text or order of output changes, and no field or import is needed, so the closing remark that calls do not affect one another still holds. The one thing a caller can notice is six more public static names on the class. A subclass that already declares a static method with one of those names and the same parameter would hide it, which is probably a theoretical concern for a holder of static methods.

A test should capture standard output and check that each of the five verb methods yields exactly seven lines of the first text, and emitAllTitles exactly twenty of the second, once with null and once with a filled array. One single-line method from each block should still yield one line. Output cannot prove which members ran, though: calling showTag twice and skipping showId would look the same. That part rests on reading the call lists, which is why I keep them written out in declaration order.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed lines to standard output from static methods that ignore their String array. The
- * thirty-five methods from printName through writeBanner, five verbs crossed with seven subjects,
- * print one literal; the Title-suffixed methods from emitTitle to speakTitle print a second. There
+ * Prints fixed lines to standard output from static methods whose output never depends on their
+ * String array. The thirty-five single-line methods from printName through writeBanner, five verbs
+ * crossed with seven subjects, print one literal; the Title-suffixed methods from emitTitle to
+ * speakTitle print a second. printAll, showAll, logAll, echoAll and writeAll each run the seven
+ * methods of their verb, and emitAllTitles runs every method from emitTitle to speakTitle. There
  * are no fields, so calls do not affect one another.
  */
 package cn.talrolor.make.demo3;
@@ -11,6 +13,20 @@
  * holds nothing.
  */
 public class TitlePrinter{
+	/**
+	 * Runs the seven print methods in declaration order, one line each. Like the other methods
+	 * ending in All, it calls the single-line methods instead of repeating their text, and only
+	 * hands args on to them.
+	 */
+	public static void printAll(String[] args){
+		printName(args);
+		printLabel(args);
+		printTag(args);
+		printTitle(args);
+		printId(args);
+		printMarker(args);
+		printBanner(args);
+	}
 	/**
 	 * None of these methods reads args, so a null or empty array gives the same line as any other.
 	 */
@@ -40,6 +56,18 @@
 	public static void printBanner(String[] args){
 		System.out.println("Adtela16518");
 	}
+	/**
+	 * Runs the seven show methods in declaration order, one line each.
+	 */
+	public static void showAll(String[] args){
+		showName(args);
+		showLabel(args);
+		showTag(args);
+		showTitle(args);
+		showId(args);
+		showMarker(args);
+		showBanner(args);
+	}
 	public static void showName(String[] args){
 		System.out.println("Adtela16518");
 	}
@@ -60,6 +88,18 @@
 	}
 	public static void showBanner(String[] args){
 		System.out.println("Adtela16518");
+	}
+	/**
+	 * Runs the seven log methods in declaration order, one line each.
+	 */
+	public static void logAll(String[] args){
+		logName(args);
+		logLabel(args);
+		logTag(args);
+		logTitle(args);
+		logId(args);
+		logMarker(args);
+		logBanner(args);
 	}
 	/**
 	 * The log row writes to System.out like the others; no logging framework or level applies to
@@ -86,6 +126,18 @@
 	public static void logBanner(String[] args){
 		System.out.println("Adtela16518");
 	}
+	/**
+	 * Runs the seven echo methods in declaration order, one line each.
+	 */
+	public static void echoAll(String[] args){
+		echoName(args);
+		echoLabel(args);
+		echoTag(args);
+		echoTitle(args);
+		echoId(args);
+		echoMarker(args);
+		echoBanner(args);
+	}
 	public static void echoName(String[] args){
 		System.out.println("Adtela16518");
 	}
@@ -106,6 +158,18 @@
 	}
 	public static void echoBanner(String[] args){
 		System.out.println("Adtela16518");
+	}
+	/**
+	 * Runs the seven write methods in declaration order, one line each.
+	 */
+	public static void writeAll(String[] args){
+		writeName(args);
+		writeLabel(args);
+		writeTag(args);
+		writeTitle(args);
+		writeId(args);
+		writeMarker(args);
+		writeBanner(args);
 	}
 	public static void writeName(String[] args){
 		System.out.println("Adtela16518");
@@ -221,4 +285,31 @@
 	System.out.println("Wwwvvh47149");
 }
 
-}
+/**
+ * Runs the twenty methods from emitTitle to speakTitle in declaration order, one line each. The
+ * Title methods of the grid, such as printTitle, belong to their own verb and are not run here.
+ */
+public static void emitAllTitles(String[] args){
+	emitTitle(args);
+	sayTitle(args);
+	announceTitle(args);
+	reportTitle(args);
+	displayTitle(args);
+	outputTitle(args);
+	dumpTitle(args);
+	traceTitle(args);
+	shoutTitle(args);
+	stateTitle(args);
+	tellTitle(args);
+	declareTitle(args);
+	presentTitle(args);
+	revealTitle(args);
+	signalTitle(args);
+	broadcastTitle(args);
+	publishTitle(args);
+	renderTitle(args);
+	issueTitle(args);
+	speakTitle(args);
+}
+
+}
